Mapping and sub-collection progress lines cannot show a version date. Their local, up-to-date, read and download templates always take the version from the message text, and they ignore the version and date fields. Collection lines, by contrast, print "version N (instant)" whenever a date is supplied. A mapping or sub-collection reported with the full constructor therefore loses its date, and its name is shown where the version should be.

These events should render the name, version and ISO instant in the same way as collection events whenever a date is present. When no date is given, the output should stay exactly as it is today.

The bean carries an event, a message, a version held as text, and a date that may be null. In toString, four collection cases treat the date as optional: COLLECTION_LOCAL, COLLECTION_LOCAL_READ, COLLECTION_LOCAL_UP_TO_DATE and COLLECTION_DOWNLOAD. When getDate() is non-null they append the version and the ISO instant in brackets. Otherwise they end the line with a bare newline. In those cases the message is the collection key, for example "P01", and the version and date come from the fields.

The mapping and sub-collection groups mirror the collection group suffix for suffix, but their four matching cases work differently. MAPPING_LOCAL builds INDENT1 + " local mapping version is " + message. MAPPING_LOCAL_UP_TO_DATE, MAPPING_LOCAL_READ and MAPPING_DOWNLOAD follow the same pattern, and so do the four SUB_COLLECTION counterparts. The message is assumed to hold the version text, and the version and date fields are never read. The inline comment at MAPPING_LOCAL says so directly. The comment above SUB_COLLECTION_NEEDED says sub-collections follow the mapping layout.

That layout is the gap. A loader that knows a mapping's key, version and date can build a bean with the four-argument constructor, as Collection does for collections, and still get a line that prints the key after "version" and drops the date. To show the date at all, the caller has to pre-format it into the message. That puts the rendering of dates back into every caller, even though the class exists to do that rendering itself, with one formatter that always writes UTC.

My plan is to give each of the eight version-bearing mapping and sub-collection cases the same date test the collection cases use. When getDate() is non-null, the message names the mapping or sub-collection and comes first. The familiar wording follows, then the version field and " (" + getIsoInstant() + ")". When the date is null, the case builds exactly the string it builds now. The failure, needed, requested and gotten cases take no version, so they stay as they are.

Keeping the date as the switch matches the collection cases, and it is also what keeps current callers safe. Every mapping report I know of goes through the two-argument constructor, for example MAPPING_DOWNLOAD and MAPPING_LOCAL_FAILED with a mapping key, and that constructor leaves version and date null. Those beans take the else branch and render character for character as before. The existing test of MAPPING_DOWNLOAD_FAILED with "P01" is untouched because that case does not change.

I considered keying on the version field instead of the date. The int and double constructors always fill version, though, and a bean with a version but no date would then change shape in the mapping group while the collection group ignores a dateless version. Testing the date keeps the two groups consistent: a version without a date falls back to the message-only line in both. I also considered a small helper that takes an indent and a phrase. The dateless download lines have no leading space ("download mapping version "), while the dated ones need the key and a space in front of the phrase, so a shared helper would need extra parameters to cover both. Explicit if/else branches read the same way as the collection cases around them, so I will write those.

The wording of the dated lines keeps each template's phrase and puts the key first. MAPPING_LOCAL becomes INDENT1 + message + " local mapping version is " + version plus the bracketed instant. The up-to-date line keeps ", version". The read line keeps " read version". The download line becomes INDENT2 + message + " download mapping version " + version. The sub-collection cases are the same with "subcollection". Since the key now comes first, the leading space inside the literal separates the key from the phrase. In the dateless branch the literal keeps that space as well, which still gives the four-space indent the old comment describes, and seven spaces after INDENT2.

Here is an example. MAPPING_LOCAL built with "P01", "3" and new Date(1000) currently renders as three spaces of INDENT1, one more space, and then "local mapping version is P01". The version and date are lost. With the new lines it renders as "   P01 local mapping version is 3 (1970-01-01T00:00:01Z)" followed by a newline, because ISO_INSTANT writes one second after the epoch in UTC. MAPPING_DOWNLOAD built with just "P01" gives six spaces and "download mapping version P01" in both versions of the code, because the date is null.

A second example is SUB_COLLECTION_LOCAL_UP_TO_DATE with "S11", "2.0" from the double constructor, and a date. Today this prints seven leading spaces and "local subcollection up to date, version S11". With the change it prints INDENT2, then "S11 local subcollection up to date, version 2.0 (" with the instant and ")". The double constructor's ".0" survives, just as it does on collection lines.

There are a few edge cases. A bean built with the String constructor, a null version and a date would print "version null (...)". That is what COLLECTION_LOCAL already does in the same situation, so I keep the behaviour consistent and do not add a guard. A null message in the dated branch prints "null" at the start of the line, again like the collection cases. getIsoInstant is only reached behind the null check, so the NullPointerException that its own comment warns about cannot happen in these cases.

Several comments become false and need updating. The class header says mapping and sub-collection events expect the version inside the message. The comment on the two-argument constructor only mentions collection lines losing their version part. The MAPPING_LOCAL comment says the version and date fields are ignored. The comment above SUB_COLLECTION_NEEDED says sub-collections carry the version in the message. Each of these gets a corrected sentence that describes both branches. The field comments stay true: version is still null from the shorter constructors, and toString still checks date before formatting.

Nothing outside toString changes. The enum keeps its constants and order, the getters return the same values, and the static banner and indent strings are untouched, so the event switch in SwingCollectionFactory and every existing caller keep working as they do now. The output is log text rather than a stored format, so no saved data depends on the new layout.

Tests should pin both branches for at least one mapping case and one sub-collection case. For MAPPING_LOCAL with "P01", "3" and new Date(1000), the expected string is INDENT1 + "P01 local mapping version is 3 (1970-01-01T00:00:01Z)\n". For MAPPING_DOWNLOAD with "P01" alone, the existing six-space line should still come out. A third case should show that a dated SUB_COLLECTION_DOWNLOAD puts the key before "download subcollection version". A fourth should show that a version without a date, from the int constructor with a null date, still gives the message-only line.

@@ -2,9 +2,10 @@
  * Carries one progress or error event from vocabulary loading, with an optional message, version
  * and date, and renders it as indented, human-readable log text. The constructors fill the four
  * fields once, and after that the class offers only getters, so an instance does not change after
- * construction. toString picks a fixed template for each event kind. Collection events print the
- * version and date when a date is present. Mapping and sub-collection events expect the version
- * text inside the message. Failure events are framed by a star banner.
+ * construction. toString picks a fixed template for each event kind. Collection, mapping and
+ * sub-collection events print the version and date when a date is present, with the message naming
+ * the collection, mapping or sub-collection. Without a date, mapping and sub-collection events
+ * expect the version text inside the message. Failure events are framed by a star banner.
  */
 package sdn.vocabulary.interfaces;
 
@@ -62,7 +63,7 @@
 
     /**
      * Leaves version and date null, so collection events print their line without the version and
-     * date part.
+     * date part, and mapping and sub-collection events take the version from the message.
      */
     public ObservableReportBean(EVENT type, String message) {
         this(type, message, null, null);
@@ -192,16 +193,29 @@
                     s = "local mapping requested " + message + "\n";
                     break;
             case MAPPING_LOCAL:
-                    // Mapping lines put the version into the message itself, so the version and
-                    // date fields are ignored; INDENT1 plus the leading space inside the literal
-                    // gives four spaces.
-                    s = INDENT1 + " local mapping version is " + message + "\n";
+                    // With a date, the message names the mapping and the version and date fields
+                    // are printed as on collection lines. Without a date, the version is carried
+                    // in the message itself and the version field is ignored; INDENT1 plus the
+                    // leading space inside the literal gives four spaces.
+                    if (getDate() != null)
+                        s = INDENT1 + message + " local mapping version is " + version
+                                + " (" + getIsoInstant() + ")\n";
+                    else
+                        s = INDENT1 + " local mapping version is " + message + "\n";
                     break;
             case MAPPING_LOCAL_UP_TO_DATE:
-                    s = INDENT2 + " local mapping up to date, version " + message + "\n";
+                    if (getDate() != null)
+                        s = INDENT2 + message + " local mapping up to date, version " + version
+                                + " (" + getIsoInstant() + ")\n";
+                    else
+                        s = INDENT2 + " local mapping up to date, version " + message + "\n";
                     break;
             case MAPPING_LOCAL_READ:
-                    s = INDENT2 + " local mapping read version " + message + "\n";
+                    if (getDate() != null)
+                        s = INDENT2 + message + " local mapping read version " + version
+                                + " (" + getIsoInstant() + ")\n";
+                    else
+                        s = INDENT2 + " local mapping read version " + message + "\n";
                     break;
             case MAPPING_LOCAL_FAILED:
                     s = TOP_ERROR + INDENT_ERROR1
@@ -209,7 +223,11 @@
                                 + BOTTOM_ERROR; 
                     break;
              case MAPPING_DOWNLOAD:
-                    s = INDENT2 + "download mapping version " + message + "\n";
+                    if (getDate() != null)
+                        s = INDENT2 + message + " download mapping version " + version
+                                + " (" + getIsoInstant() + ")\n";
+                    else
+                        s = INDENT2 + "download mapping version " + message + "\n";
                     break;
             case MAPPING_DOWNLOAD_FAILED:
                     s = TOP_ERROR + INDENT_ERROR1
@@ -220,8 +238,9 @@
                     s = s = message + " successful\n\n";
                     break;    
                
-            // Sub-collection events follow the mapping layout, with the version carried in the
-            // message.
+            // Sub-collection events follow the mapping layout: with a date, the message names the
+            // sub-collection and the version and date fields are printed; without one, the version
+            // is carried in the message.
             case SUB_COLLECTION_NEEDED:
                     s = message + " subcollection\n";
                     break;
@@ -229,13 +248,25 @@
                     s = message + " local subcollection is requested\n";
                     break;
              case SUB_COLLECTION_LOCAL:
-                    s = INDENT1 + " local subcollection version is " + message + "\n";
+                    if (getDate() != null)
+                        s = INDENT1 + message + " local subcollection version is " + version
+                                + " (" + getIsoInstant() + ")\n";
+                    else
+                        s = INDENT1 + " local subcollection version is " + message + "\n";
                     break;
              case SUB_COLLECTION_LOCAL_UP_TO_DATE:
-                    s = INDENT2 + " local subcollection up to date, version " + message + "\n";
+                    if (getDate() != null)
+                        s = INDENT2 + message + " local subcollection up to date, version " + version
+                                + " (" + getIsoInstant() + ")\n";
+                    else
+                        s = INDENT2 + " local subcollection up to date, version " + message + "\n";
                     break;
             case SUB_COLLECTION_LOCAL_READ:
-                    s = INDENT2 + " local subcollection read version " + message + "\n";
+                    if (getDate() != null)
+                        s = INDENT2 + message + " local subcollection read version " + version
+                                + " (" + getIsoInstant() + ")\n";
+                    else
+                        s = INDENT2 + " local subcollection read version " + message + "\n";
                     break;
             case SUB_COLLECTION_LOCAL_FAILED:
                     s = TOP_ERROR + INDENT_ERROR1
@@ -243,7 +274,11 @@
                                 + BOTTOM_ERROR; 
                     break;
             case SUB_COLLECTION_DOWNLOAD:
-                    s = INDENT2 + "download subcollection version " + message + "\n";
+                    if (getDate() != null)
+                        s = INDENT2 + message + " download subcollection version " + version
+                                + " (" + getIsoInstant() + ")\n";
+                    else
+                        s = INDENT2 + "download subcollection version " + message + "\n";
                     break;
             case SUB_COLLECTION_DOWNLOAD_FAILED:
                     s = TOP_ERROR + INDENT_ERROR1
